decodeScaledBitmap corrects only the three rotation values of the EXIF orientation tag. Photos tagged as mirrored are returned exactly as they are stored: horizontal flip, vertical flip, transpose and transverse. Selfies from some front cameras carry these tags, so the crop and collage screens show them flipped, and transposed images also come out with the wrong aspect. The decoder should honour all eight EXIF orientation values. Every image should then come back the way a gallery would show it. Normal and rotation-only images must keep their current results.

Today decodeScaledBitmap builds one Matrix. It may hold a downscale to maxSize. Then, only when the SDK check `new Integer(Build.VERSION.SDK).intValue() > 4` passes, it reads the EXIF orientation tag and may append a rotation. The switch knows ORIENTATION_NORMAL, ROTATE_270, ROTATE_180 and ROTATE_90, and the comment above it says so: any other value leaves rotation at 0. Only `if (rotation != 0)` reaches postRotate. Bitmap.createBitmap then applies the matrix once to the sampled bitmap.

EXIF defines eight orientation values. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a horizontal mirror combined with no rotation, 180, 90 or 270 degrees. For these the method returns the pixels as stored. A mirrored selfie shows reversed text. A transposed image also keeps the wrong width and height, because its correct display needs a quarter turn. This gap is in the orientation handling itself, so the fix belongs here and not in the callers.

The callers are the crop screen and the collage screen. The crop screen feeds a path from getFilePathFromUri into decodeScaledBitmap with its own size. The collage screen calls decodeScaledBitmap(path, 720). Neither corrects orientation afterwards, as far as I know, so the missing cases show up directly in what users see.

I want each orientation value mapped to a rotation plus an optional horizontal mirror, both applied to the same matrix. The mapping follows the common Android convention. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 degrees then a mirror. TRANSVERSE is 270 degrees then a mirror. The order matters for the two transposed values. A horizontal mirror after a 90 degree turn is not the same as one before it, because the second is really a mirror about the other axis. So the rotation goes first with postRotate, and the mirror follows as postScale(-1, 1). For FLIP_VERTICAL either order works, since a 180 degree turn followed by a horizontal mirror is a vertical mirror.

The switch, its try block and the rotate call already form one self-contained piece of logic nested three levels deep. Adding a mirror flag and four cases there would push it further in. I prefer to move the EXIF reading into a private static helper, applyExifOrientation(Matrix m, String imagePath), which appends whatever rotation and mirroring the tag asks for. The main method then only keeps the SDK check and a single call. The helper stays private, so no caller sees a new name, and decodeScaledBitmap keeps its signature and its @SuppressLint("UseValueOf") annotation for the version check that remains.

I considered a second route: decode, then build a separate mirrored bitmap with another createBitmap call. That doubles the peak memory of a method that exists to keep bitmaps bounded. The existing code already folds scale and rotation into a single matrix and a single createBitmap, so mirroring should join that matrix too.

A negative x scale maps the bitmap into negative x coordinates. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the drawing so the result starts at the origin. The mirrored image therefore lands in a bitmap of the right size without any manual translate. I mention this in a short comment above the createBitmap call, because a reader seeing postScale(-1, 1) would otherwise wonder where the offset goes. Rotations by multiples of 90 degrees and a horizontal mirror all keep rectangles axis-aligned, so the output stays a plain rectangle with swapped sides where needed.

Error handling stays as it is. The helper keeps the same empty catch around ExifInterface and Integer.parseInt. A failed read leaves rotation at 0 and mirror false, and nothing is appended to the matrix. The comment that described the failed-read case must now mention the mirror flag too, and the comment above the switch must stop claiming that only the rotation values matter. Orientation values outside the eight, including an undefined 0, still fall through the switch untouched. Any exception from decoding or createBitmap is still caught in decodeScaledBitmap and still returns null.

Nothing about sampling or scaling changes. The loop that picks inSampleSize and the block that builds the postScale from resampleOpts2 are untouched. Because the scale is uniform, it commutes with the rotation, so appending rotation and mirror after it gives the same pixels as any other order of those two.

Example one: a 2000x1500 sampled bitmap, maxSize 1024, orientation 2 (FLIP_HORIZONTAL). Today the scale is 1024/2000 = 0.512, rotation stays 0, and the result is 1024x768 exactly as stored, so a selfie's text reads backwards. With the new lines the matrix holds the 0.512 scale followed by postScale(-1, 1). The result is still 1024x768, but mirrored, matching how the photo should be displayed.

Example two: the same bitmap with orientation 5 (TRANSPOSE). Today the result is 1024x768 in stored orientation, so a portrait shot appears as a landscape image. With the new lines the matrix is the 0.512 scale, then a 90 degree rotation, then the mirror, giving 768x1024 flipped about the main diagonal, which is the upright view. The same bitmap with orientation 6 (ROTATE_90) gives 768x1024 rotated both before and after, so rotation-only files are unaffected.

The four new constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on android.media.ExifInterface, which the file already imports. They exist at the API levels the `> 4` check admits, so no import changes are needed. The file header and the decodeScaledBitmap Javadoc both describe only rotation, so both get a word about mirroring to stay true.

A test should decode small JPEGs carrying each of the eight orientation values, built from one asymmetric source image with, say, a red top-left pixel. It should assert where that pixel ends up and that the width and height swap for values 5 through 8 and for 6 and 8. It should also pin down that value 1, a missing tag and an unparsable tag return the image as stored. A further check should confirm that a 2000x1500 source with maxSize 1024 still comes out with 1024 as its longer side in every orientation.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files into bounded bitmaps and resolves content Uris to file paths.
  * decodeScaledBitmap makes a bounds-only pass, decodes again with an integer sample size, then
- * applies one matrix holding a scale down to maxSize and any EXIF rotation. getFilePathFromUri
+ * applies one matrix holding a scale down to maxSize and any EXIF rotation or mirroring. getFilePathFromUri
  * reads the MediaStore data column of the Uri's first row. If the query returns no cursor it falls
  * back to the Uri's path, and after an exception to its full string.
  */
@@ -24,7 +24,7 @@
 
 	/**
 	 * Decodes the image at the given path, scales it so that its larger side
-	 * fits maxSize and rotates it according to its EXIF orientation.
+	 * fits maxSize and rotates or mirrors it according to its EXIF orientation.
 	 * 
 	 * @return bitmap, or null if the image could not be decoded
 	 */
@@ -99,39 +99,10 @@
 			}
 
 			if (new Integer(Build.VERSION.SDK).intValue() > 4) {
-				int rotation = 0;
-				try {
-					ExifInterface exif = new ExifInterface(imagePath);
-					String orientString = exif
-							.getAttribute(ExifInterface.TAG_ORIENTATION);
-					if (!TextUtils.isEmpty(orientString)) {
-						int orientation = Integer.parseInt(orientString);
-						// Only the three rotation values change the angle; any other orientation
-						// value leaves rotation at 0.
-						switch (orientation) {
-
-						case ExifInterface.ORIENTATION_NORMAL:
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotation = 270;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotation = 90;
-							break;
-						}
-					}
-				} catch (Exception x) {
-
-				}
-				// A failed EXIF read also leaves rotation at 0, so the image keeps the orientation
-				// it was decoded with.
-				if (rotation != 0) {
-					m.postRotate(rotation);
-				}
-			}
+				applyExifOrientation(m, imagePath);
+			}
+			// A mirrored matrix maps the bitmap into negative x; createBitmap shifts the result
+			// back so it still starts at 0, 0.
 			bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
 					bitmapOrg.getWidth(), bitmapOrg.getHeight(), m, true);
 
@@ -142,6 +113,67 @@
 			return null;
 		}
 		return bitmapOrg;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at the given path and appends
+	 * the matching rotation and horizontal mirroring to the matrix. An
+	 * orientation that cannot be read leaves the matrix unchanged.
+	 */
+	private static void applyExifOrientation(Matrix m, String imagePath) {
+		int rotation = 0;
+		boolean mirror = false;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			String orientString = exif
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (!TextUtils.isEmpty(orientString)) {
+				int orientation = Integer.parseInt(orientString);
+				// The four mirrored values are a rotation followed by a horizontal mirror;
+				// any value outside the eight defined ones leaves the image as decoded.
+				switch (orientation) {
+
+				case ExifInterface.ORIENTATION_NORMAL:
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotation = 270;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirror = true;
+					break;
+				}
+			}
+		} catch (Exception x) {
+
+		}
+		// A failed EXIF read also leaves rotation at 0 and mirror off, so the image keeps the
+		// orientation it was decoded with.
+		if (rotation != 0) {
+			m.postRotate(rotation);
+		}
+		// The mirror must follow the rotation; for the transposed values the other order
+		// would flip the image about the wrong axis.
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
 	}
 
 	/**
